On the screen for editing a recording's text and lyrics, switching between the two options refills the editor from the stored values, so anything typed in the option being left is lost without warning. Let people move back and forth without losing work. Each option should show its text as the user last left it, including after the screen is recreated. Confirming should save the lyric edits whichever option is showing, instead of only when the text option is unchecked. Blank lyrics must still leave the stored lyrics alone, and record text edits still aren't saved on confirm.

The screen has one `edit_text_result` serving two texts. When the checked option changes, the listener calls `setText` with either `getRecordContent()` or `getMixLrcText()` from `mRecordStepInfo`. Nothing reads the editor first, so whatever was typed is overwritten. The confirm branch has the matching gap: it reads the editor only when `rb_button_text` is unchecked, so lyric edits made before a switch to the record text can't reach the info object.

Take stored lyrics "la la" and record content "hello". The user changes the lyrics to "la la oh", looks at the record text and comes back. Today the editor goes to "hello" and then to "la la", and confirming stores "la la". With a draft kept for each option, the return trip shows "la la oh" and that is what gets stored. If the user confirms while "hello" is showing, today `setMixLrcText` isn't called at all; after the change it receives "la la oh".

The tempting shortcut is to push the lyrics into `mRecordStepInfo` on every switch. That mixes unconfirmed typing into the object that represents the saved state, and it does nothing for edits to the record text. Two string drafts on the activity treat both options alike and leave the info object untouched until confirm. A null draft means that option has not been captured yet, so the stored value is used; an empty string is a real draft and stays empty.

The listener can't ask the radio buttons which text is being left, because by the time it runs the check has already moved to the new option. I therefore track what the editor holds in `mShowingLrc`, starting at true because the screen is meant to begin with the lyrics. The draft is captured before the flag and the editor contents change. If the callback arrives twice for the same option, it captures the text and shows that same text again, which is harmless.

Recreation needs care. The platform restores the radio buttons, which fires the same listener, and the editor, and the order depends on the layout. If the flag were back at its default while the editor already held restored record text, that text could be captured as lyrics and later stored. So the flag and both drafts go into the instance state and are read back before the listener is attached. The text on screen is captured first when saving, so the drafts are current at that point. The editor's own contents are left to the platform's normal view-state restore.

On confirm, I capture the text on screen and then use the lyric draft, without consulting `rb_button_text`. The existing rule about blanks stays: if the user clears "la la" and confirms, the draft is "" and the stored lyrics remain "la la". If the lyrics were never touched, the draft matches what was loaded, so storing it again writes the same value. The null check on `mRecordStepInfo` stays as well. The `rb_button_text` field itself must remain, since the view binding class assigns it.

The difference a caller can notice is that the returned info may now carry lyric edits even when the record text was showing at confirm. I think that is what someone pressing confirm expects. Edits to the record text are kept only as a draft on this screen; confirm doesn't write them to the info object today and still won't. The launch signature and the extra key don't change, so existing starts, including one passing a fresh `RecordStepInfo`, keep working. The layout probably has the lyric option checked initially, which is worth confirming against the starting flag.

Tests should edit the lyrics, switch away and back, and expect the edited text; do the same for the record text; confirm from the record text option and check the returned lyrics; confirm with cleared lyrics and expect the old ones. One more should recreate the activity while the record text is showing, then switch back and confirm, checking that the two texts never change places.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit a recording's text in one EditText, switching with a radio group
  * between the record content and the mixed lyric text held in a RecordStepInfo passed by the
- * caller. Confirming stores the edited text back as the mixed lyric text when the text option is
- * not checked, and returns the info to the caller under the same extra key. The copy and send
+ * caller. Edits to either text survive switching. Confirming stores the edited lyrics as the mixed
+ * lyric text and returns the info to the caller under the same extra key. The copy and send
  * buttons act on the whole text and finish with RESULT_OK but no data. A keyboard-state callback
  * swaps the copy/send bar for an editing toolbar while the soft keyboard is shown. That toolbar
  * offers paste, copy, delete and duplicate-current-line actions, all of which work on the
@@ -64,6 +64,13 @@
      * Created at the end of onCreate and released in onDestroy.
      */
     private CoreKeyboardState mCoreKeyboardState;
+    /**
+     * Whether the editor holds the mixed lyric text rather than the record content. Each draft is
+     * null until its text has been captured from the editor once.
+     */
+    private boolean mShowingLrc = true;
+    private String mMixLrcDraft;
+    private String mRecordContentDraft;
 
     /**
      * The same "PARAM_RECORD_STEP_INFO" key carries the info in and out, so the caller reads the
@@ -102,8 +109,14 @@
             mRecordStepInfo = bundle.getParcelable("PARAM_RECORD_STEP_INFO");
         }
 
-        // Switching the radio option replaces the editor's contents, so unsaved edits to the other
-        // view are lost.
+        // Restored before the listener is attached, because restoring the radio buttons fires it.
+        if (savedInstanceState != null) {
+            mShowingLrc = savedInstanceState.getBoolean("STATE_SHOWING_LRC", true);
+            mMixLrcDraft = savedInstanceState.getString("STATE_MIX_LRC_DRAFT");
+            mRecordContentDraft = savedInstanceState.getString("STATE_RECORD_CONTENT_DRAFT");
+        }
+
+        // Switching the radio option keeps the text being left as a draft and shows the other one.
         rg_text_lrc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -113,11 +126,15 @@
 
                 LogUtils.e(TAG, "getRecordContent=" + mRecordStepInfo.getRecordContent());
 
+                keepShownText();
                 if (checkedId == R.id.rb_button_text) {
-                    edit_text_result.setText(mRecordStepInfo.getRecordContent());
+                    mShowingLrc = false;
+                    edit_text_result.setText(null != mRecordContentDraft
+                            ? mRecordContentDraft : mRecordStepInfo.getRecordContent());
                 } else if (checkedId == R.id.rb_button_lrc) {
-
-                    edit_text_result.setText(mRecordStepInfo.getMixLrcText());
+                    mShowingLrc = true;
+                    edit_text_result.setText(null != mMixLrcDraft
+                            ? mMixLrcDraft : mRecordStepInfo.getMixLrcText());
                 }
             }
         });
@@ -162,6 +179,24 @@
         mCoreKeyboardState.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownText();
+        outState.putBoolean("STATE_SHOWING_LRC", mShowingLrc);
+        outState.putString("STATE_MIX_LRC_DRAFT", mMixLrcDraft);
+        outState.putString("STATE_RECORD_CONTENT_DRAFT", mRecordContentDraft);
+    }
+
+    private void keepShownText() {
+        String shownText = edit_text_result.getText().toString();
+        if (mShowingLrc) {
+            mMixLrcDraft = shownText;
+        } else {
+            mRecordContentDraft = shownText;
+        }
+    }
+
     /**
      * Only the confirm case returns the info object; the copy and send cases set an empty result
      * intent.
@@ -171,15 +206,11 @@
         switch (v.getId()) {
             case R.id.tv_back:
 
-                // The editor's text is saved as mixed lyric text only when the text option is
-                // unchecked; an empty editor leaves the stored lyric text unchanged.
-                if (null != rb_button_text && !rb_button_text.isChecked()) {
-                    String userInputText = edit_text_result.getText().toString();
-                    if (!TextUtils.isEmpty(userInputText)) {
-                        if (null != mRecordStepInfo) {
-                            mRecordStepInfo.setMixLrcText(userInputText);
-                        }
-                    }
+                // The lyric edits are saved whichever option is showing; empty lyrics leave the
+                // stored lyric text unchanged.
+                keepShownText();
+                if (!TextUtils.isEmpty(mMixLrcDraft) && null != mRecordStepInfo) {
+                    mRecordStepInfo.setMixLrcText(mMixLrcDraft);
                 }
 
                 Intent intent = new Intent();
